The fast charge screen's handler decodes its work from bare numbers: 1 is the clock, 2 to 6 are charging updates, 7 is the settings menu and 8 is the ad image. Each sender has to remember which number to use and which object to attach. A wrong pairing is only caught when the handler casts the payload on the UI thread, and then the app crashes. The handler should own named message kinds and offer typed ways to send each one, so a mismatch fails at the sender or does not compile. Existing numeric messages must keep working exactly as now.

Today `handleMessage` switches on raw integers. Case 1 casts `msg.obj` to `Date` and writes the clock and date texts. Cases 2 through 6 cast it to `IntPair` and call `ActivityFastCharge.refreshChargingState(pair.start, pair.end)`. Case 7 shows the settings menu when `activity.settingsMenu` is set and the activity is not finishing. Case 8 casts the payload to a `String` URL, looks up the bitmap in `activity.adModel`, sets it on the banner if it is present and not recycled, calls `System.gc()`, and then falls through into `default`, which only breaks. The activity builds the handler with `new FastChargeHandler(this)`, so senders probably live in the activity and the timer and receiver code around it. Every one of them has to write the right number and attach the right object type by hand.

The weak spot is that contract. Nothing ties a code to its payload type. If a sender calls `obtainMessage(1, pair)` with an `IntPair`, the message is queued without complaint. When it is dispatched, `(Date)msg.obj` throws `ClassCastException` inside the main looper and takes the screen down, and the stack trace points at the handler instead of the sender. The same happens with a `Date` sent under code 4 or a bitmap sent under code 8. The numbers themselves are also unnamed. The only record of what 7 means is a comment, and the fall-through from case 8 is recorded only in its own comment.

I want the handler to own the protocol. It should declare named codes: `MSG_TIME` as 1, `MSG_CHARGING_FIRST` and `MSG_CHARGING_LAST` as 2 and 6, `MSG_SETTINGS_MENU` as 7 and `MSG_AD_IMAGE` as 8. It should also expose one sending method per kind. `postTime(Date)` and `postAdImage(String)` accept only the right type, so a mismatch cannot compile. `postChargingState(int what, IntPair pair)` keeps the choice among the five charging codes but rejects any code outside that range with an `IllegalArgumentException` at the call site, before anything is queued. `postSettingsMenu(long delayMillis)` sends an empty message after a delay, because case 7 never reads `msg.obj`. A small static `isChargingMessage(int)` holds the range check, and `handleMessage` uses it too, so the two cannot drift apart.

I keep the values numerically identical on purpose. Senders that still build messages with literal numbers have to keep working. Some of them may live outside this class, and renumbering would silently reroute them. The constants are `static final int` so they stay valid as switch labels. I leave them package-private, matching the class, which is itself package-private.

Another option is to replace the five charging labels with five named constants. I do not know what distinguishes codes 3, 4 and 5 from each other, and the handler treats them identically anyway, so inventing names for them would be guesswork. Instead the charging range moves into `default`, guarded by `isChargingMessage(msg.what)`. This also removes the awkward fall-through. Case 8 now ends with its own `break`, and the comment claiming that it falls through is dropped because it would no longer be true.

Behaviour for every existing message stays the same. Take a message with `what` 4 and an `IntPair` whose `start` is 80 and `end` is 2. Today it reaches the shared case 2 to 6 block and calls `refreshChargingState(80, 2)`. With the new lines it misses `MSG_TIME`, `MSG_SETTINGS_MENU` and `MSG_AD_IMAGE`, lands in `default`, passes `isChargingMessage(4)` because 4 lies between 2 and 6, and makes the same call. A message with `what` 9 breaks without doing anything today, and it still does nothing after the change because `isChargingMessage(9)` is false. Messages 1, 7 and 8 keep their bodies; only their labels change, and case 8 now breaks on its own instead of reaching the same bare break through `default`.

For the new senders, `postChargingState(7, pair)` now throws `IllegalArgumentException` with the text "not a charging message: 7" immediately. Today the same mistake, sent by hand, would quietly pop up the settings menu. `postTime(new Date())` queues a `MSG_TIME` message carrying that date, and the handler formats it exactly as case 1 does today.

Several edge cases stay as they are. Callers can still pass a null `IntPair` or a null `Date` through the typed methods, and that fails at dispatch just as before. Tightening null handling is a separate concern that I leave alone. `postSettingsMenu` does not check `isFinishing`, because the handler already does that when the message arrives, and checking at send time would be stale anyway. The methods use `obtainMessage(...).sendToTarget()` and `sendEmptyMessageDelayed`, so they queue onto this handler's own looper, as the class comment promises.

Tests should pin down a few things. Each constant keeps its old numeric value. `isChargingMessage` is true for 2 and 6 and false for 1 and 7. `postChargingState` rejects 1 and 7 and accepts every code from 2 to 6. A message built by hand with `what` 8 no longer reaches the `default` branch. The activity and other senders can move to the typed methods later; nothing forces that migration now.

@@ -18,6 +18,17 @@
  */
 class FastChargeHandler extends Handler {
 
+	/** Carries a Date for the clock and date texts. */
+	static final int MSG_TIME = 1;
+	/** First of the charging codes; each one carries an IntPair of level and status. */
+	static final int MSG_CHARGING_FIRST = 2;
+	/** Last of the charging codes. */
+	static final int MSG_CHARGING_LAST = 6;
+	/** Carries nothing; shows the settings menu. */
+	static final int MSG_SETTINGS_MENU = 7;
+	/** Carries the ad image URL as a String. */
+	static final int MSG_AD_IMAGE = 8;
+
 	final ActivityFastCharge activity;
 
 	FastChargeHandler(ActivityFastCharge activity) {
@@ -25,26 +36,40 @@
 		this.activity = activity;
 	}
 
+	static boolean isChargingMessage(int what) {
+		return what >= MSG_CHARGING_FIRST && what <= MSG_CHARGING_LAST;
+	}
+
+	void postTime(Date date) {
+		obtainMessage(MSG_TIME, date).sendToTarget();
+	}
+
+	void postChargingState(int what, IntPair pair) {
+		if (!isChargingMessage(what)) {
+			throw new IllegalArgumentException("not a charging message: " + what);
+		}
+		obtainMessage(what, pair).sendToTarget();
+	}
+
+	void postSettingsMenu(long delayMillis) {
+		sendEmptyMessageDelayed(MSG_SETTINGS_MENU, delayMillis);
+	}
+
+	void postAdImage(String url) {
+		obtainMessage(MSG_AD_IMAGE, url).sendToTarget();
+	}
+
     public void handleMessage(Message msg)
     {
         super.handleMessage(msg);
         switch(msg.what){
             // Message 1 carries a Date; it sets the time text and the weekday plus date text.
-            case 1:
+            case MSG_TIME:
                 Date date = (Date)msg.obj;
                 ActivityFastCharge.timeText.setText(DateUtils.formatTime(date, activity));
                 ActivityFastCharge.dateText.setText(DateUtils.getWeekday(date)+"  "+DateUtils.formatDate(date, activity));
                 break;
-            // Messages 2 to 6 all carry an IntPair of level and status and share one refresh.
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                IntPair pair = (IntPair)msg.obj;
-                ActivityFastCharge.refreshChargingState(pair.start, pair.end);
-                break;
-            case 7:
+            case MSG_SETTINGS_MENU:
             	// The menu is shown only while the screen is not finishing.
             	if (activity.settingsMenu != null && !activity.isFinishing()) {
 	            	try {
@@ -59,15 +84,20 @@
             	}
             	break;
             // Message 8 carries the ad image URL; the image is skipped if missing or recycled.
-            case 8:
+            case MSG_AD_IMAGE:
             	String url = (String)msg.obj;
             	Bitmap image = activity.adModel.get(url);
             	if(image != null && !image.isRecycled()) {
             		ActivityFastCharge.adBanner.setImageBitmap(image);
             	}
             	System.gc();
-             // Message 8 falls through to here, which only breaks.
-             default:
+                break;
+            default:
+                // Messages 2 to 6 all carry an IntPair of level and status and share one refresh.
+                if (isChargingMessage(msg.what)) {
+                    IntPair pair = (IntPair)msg.obj;
+                    ActivityFastCharge.refreshChargingState(pair.start, pair.end);
+                }
                 break;
         }
     }
